Passing null to set, apply or applyOptions gives no hint from this class about what was missing, which is hard to trace when options are installed as defaults. Each should still fail with a NullPointerException, but one that says what was null and, for a missing value, which option it was meant for.

Today apply, applyOptions and set hand their arguments straight to the superclass. A null still fails there, probably with a NullPointerException raised inside Glide, but nothing in these methods contributes to its text. That matters most for applyOptions: AppRequestManager tests its options with instanceof and otherwise passes them to a new AppRequestOptions. Null fails an instanceof test, so null defaults land in applyOptions, and the resulting error probably talks about Glide internals instead of the missing options.

I check at the entry of these methods because that is where the useful facts are still at hand. In set, the option is known when the value turns out to be null, so the message can include it. I keep NullPointerException because null is probably rejected with that type already, and code that catches it should not notice a difference. Ignoring null would be worse: defaults would quietly go missing. Since applyOptions is documented as working the same as apply, I let it call apply, so there is one check and one message for both.

For example, applyOptions(null) currently goes directly to super.apply(null); afterwards it throws with "Cannot apply null request options". Calling set(option, null) currently forwards the null; afterwards the message is "No value given for " followed by the option's own text, which probably contains its key. With both arguments null, the option check comes first and reports "Cannot set a null option (value: null)". Non-null arguments reach the same superclass calls as before, and the cast on the result stays.

The message strings are only built on the failing path, so ordinary chaining does no extra formatting. Setters that route through set probably gain the clearer message too. A test should pin the exception type and message for null options through both apply and applyOptions, for a null option, and for a null value, checking that the last one contains the option's string form. It should also confirm that applyOptions with real options still returns the receiver with those values copied.

@@ -93,19 +93,31 @@
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions other) {
+        if (other == null) {
+            throw new NullPointerException("Cannot apply null request options");
+        }
         return (AppRequestOptions) super.apply(other);
     }
 
     /**
      * Works the same as apply but is not an override, which gives AppRequestManager a name to
      * call: on a new default-valued instance it copies over the values that other has set.
+     *
+     * @throws NullPointerException if other is null, with the same message as apply
      */
     public AppRequestOptions applyOptions(BaseRequestOptions other) {
-        return (AppRequestOptions) super.apply(other);
+        return apply(other);
     }
 
     @Override
     public AppRequestOptions set(Option option, Object value) {
+        // Checked here, where the option is still at hand and the message can name it.
+        if (option == null) {
+            throw new NullPointerException("Cannot set a null option (value: " + value + ")");
+        }
+        if (value == null) {
+            throw new NullPointerException("No value given for " + option);
+        }
         return (AppRequestOptions) super.set(option, value);
     }
 
